The device-ID fallback test has become hard to work with. One test method walks through the phone, Wi-Fi MAC and ANDROID_ID sources in turn. Between steps it clears the stored ID by hand and re-fetches shadows, so a failure in one source hides the others. It also checks only the slice of the info URL between `&DN=` and `&AV=`, while the full URL format is spelled out only in the first test. The multipart test likewise builds its expected text by hand.

Each fallback source should be its own test, and each should check the whole URL. The expected URL and multipart framing should each be written once, so a format change is made in one place. No existing check may be dropped or loosened.

The class tests five things: the info URL that `getInfoURL` builds, where the device ID comes from when none is stored, the wait dialog, the multipart writers, and C2DM registration. The device-ID test, `deviceIdFallsBackFromPhoneToWifiToAndroidId`, holds three scenarios in one method. Before each it calls `preferences.setDeviceId("")`, and it calls `shadowOf(wifi.getConnectionInfo())` again on each line. Each scenario is checked through `dn()`, which cuts the text between `&DN=` and `&AV=` out of `getInfoURL(1001)`.

This has two weaknesses. The first is that the scenarios are chained. If the phone branch breaks, the method stops at the first assertion and nothing is learned about the Wi-Fi or ANDROID_ID branches. Each later step also inherits state from the earlier ones: the granted permission, and a telephony shadow that was only nulled out afterwards. The second is that `dn()` ignores everything around the digest. A fallback path that broke the job code or dropped the model parameter would still pass, because only the substring is compared.

The full URL format already exists once, as one long literal in `infoUrlCarriesJobCodeAndMd5OfUpperCasedDeviceId`. I want it in exactly one place: a static helper `expectedInfoUrl(int jobCode, String dn)` that puts the job code and an already-hashed DN into the same string the literal builds today. The first test keeps its hand-written digest `bbf2dead374654cbb32a917afd236656` and passes it to the helper, so it stays independent of `Hex`. The fallback tests pass `Hex.md5(...)` of the upper-cased source value, as they do today.

Take the phone case with stored ID "" and telephony ID "354". Today `dn()` returns the 32 characters between the markers and compares them to `Hex.md5("354")`. Under the new lines the whole `getInfoURL(1001)` result is compared to `expectedInfoUrl(1001, Hex.md5("354"))`. That is the same digest, but the comparison now also covers `JC=1001`, `AV=1.0`, the model, `DKIND=1`, the OS version and `OSTYPE=And`. For "abc123" with job 1002, the first test compares against exactly the string it builds today, so that check does not change.

Next I split the fallback method into three tests: the phone ID is used first, then the Wi-Fi MAC, then ANDROID_ID when there is neither a MAC nor a BSSID. Robolectric gives every test a fresh application and fresh shadows, so the tests no longer depend on each other. Each test still has to set up what the chained version set earlier. The Wi-Fi and ANDROID_ID tests still call `setDeviceId(null)` on the telephony shadow. I keep that explicit rather than trust the shadow's default. The ANDROID_ID test still nulls both the MAC and the BSSID, because the emulated WifiInfo probably has a placeholder MAC by default.

Three small helpers carry the shared setup. `telephony()` grants READ_PHONE_STATE and returns the manager, as the old method did once at the top. `wifiInfo()` returns the WifiManager's connection info, which needs an import of `android.net.wifi.WifiInfo`. `infoUrlWithoutStoredId()` clears the stored ID and returns `getInfoURL(1001)`. This replaces both `dn()` and the repeated `setDeviceId("")` calls. The old code already assumed that `getConnectionInfo()` returns the same object on each call, since it set the MAC and BSSID through separate calls. In the ANDROID_ID test I fetch the info once and shadow it twice, which rests on a weaker assumption.

`RPreferences` becomes a field next to `app` rather than a local built twice. Field initialisers run in declaration order, so `app` is already set when `new RPreferences(app)` runs. That is the same application object the tests used before.

The assertion "the ID found is kept" stays in the phone test, with its message. The message "no MAC or BSSID goes to ANDROID_ID" stays on the ANDROID_ID assertion. No scenario is lost. The three inputs, "354", "aa:bb:cc:dd:ee:ff" and "f00d", keep their expected digests of "354", "AABBCCDDEEFF" and "F00D". Each scenario is now its own test, and each checks the full URL rather than a substring.

I considered a more direct fix: keep the single method and make `dn()` assert on the surrounding parameters. That would still leave the chain and the repeated reset calls. It would also put a second description of the URL format next to the literal in the first test. Splitting the method and sharing one expected-URL builder removes both duplications.

The multipart test has the same kind of repetition. Its expected string writes out the boundary, the Content-Disposition header and the CRLF framing by hand for each part. I add two static helpers beside `Hex`. `textPart(boundary, name, value)` yields `--B`, CRLF, `Content-Disposition: form-data; name="wSUBJECT"`, CRLF, `Content-Type: text/plain`, a blank line, the value and CRLF. `filePart(boundary, name, path, content)` yields `--B`, CRLF, `Content-Disposition: form-data; name="file";filename="<path>"`, a blank line, the content and CRLF. There is deliberately no space before `filename`, and no content type for the file part, because that is what the current literal expects.

For "제목" and the bytes 1, 2, 3, 0, 4, the two helpers joined give the same characters as today's literal. The test still decodes the output as UTF-8 and compares the whole string. A later case with several text parts, or another boundary, can then be written as a chain of helper calls instead of more hand-escaped header text.

The wait-dialog and C2DM tests stay as they are; they have no repetition worth factoring out. The tests to watch after the split are the Wi-Fi one and the ANDROID_ID one. If either fails on its own, the chained version was probably relying on state left behind by an earlier step. If that happens, the fix belongs in the helpers, not in a looser assertion.

@@ -9,6 +9,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Looper;
@@ -33,44 +34,59 @@
 public class WorldAppTest {
 
 	private final WorldApp app = (WorldApp) RuntimeEnvironment.getApplication();
+	private final RPreferences preferences = new RPreferences(app);
 
-	private String dn() {
-		String url = app.getInfoURL(1001);
-		return url.substring(url.indexOf("&DN=") + 4, url.indexOf("&AV="));
+	/** The info URL the app should build for a job code and an already hashed device ID. */
+	private static String expectedInfoUrl(int jobCode, String dn) {
+		return "https://gateway.example/smart/ip/?JC=" + jobCode + "&DN=" + dn + "&AV=1.0&MD="
+				+ Build.MODEL.replaceAll(" ", "") + "&DKIND=1&OSVER=" + Build.VERSION.RELEASE + "&OSTYPE=And";
+	}
+
+	/** Forgets the stored device ID so the app has to look it up again. */
+	private String infoUrlWithoutStoredId() {
+		preferences.setDeviceId("");
+		return app.getInfoURL(1001);
+	}
+
+	private TelephonyManager telephony() {
+		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		return (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+	}
+
+	private WifiInfo wifiInfo() {
+		return ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
 	}
 
 	@Test
 	public void infoUrlCarriesJobCodeAndMd5OfUpperCasedDeviceId() {
-		new RPreferences(app).setDeviceId("abc123");
-		String url = app.getInfoURL(1002);
+		preferences.setDeviceId("abc123");
 		// MD5 of "ABC123"
-		assertEquals("https://gateway.example/smart/ip/?JC=1002&DN=" + "bbf2dead374654cbb32a917afd236656"
-				+ "&AV=1.0&MD=" + Build.MODEL.replaceAll(" ", "") + "&DKIND=1&OSVER=" + Build.VERSION.RELEASE
-				+ "&OSTYPE=And", url);
+		assertEquals(expectedInfoUrl(1002, "bbf2dead374654cbb32a917afd236656"), app.getInfoURL(1002));
 	}
 
 	@Test
-	public void deviceIdFallsBackFromPhoneToWifiToAndroidId() throws Exception {
-		RPreferences preferences = new RPreferences(app);
-		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-		TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+	public void deviceIdComesFromThePhoneFirst() throws Exception {
+		shadowOf(telephony()).setDeviceId("354");
+		assertEquals(expectedInfoUrl(1001, Hex.md5("354")), infoUrlWithoutStoredId());
+		assertEquals("the ID found is kept", "354", preferences.getDeviceId());
+	}
 
-		preferences.setDeviceId("");
-		shadowOf(telephony).setDeviceId("354");
-		assertEquals(Hex.md5("354"), dn());
-		assertEquals("the ID found is kept", "354", preferences.getDeviceId());
+	@Test
+	public void deviceIdFallsBackToTheWifiMac() throws Exception {
+		shadowOf(telephony()).setDeviceId(null);
+		shadowOf(wifiInfo()).setMacAddress("aa:bb:cc:dd:ee:ff");
+		assertEquals(expectedInfoUrl(1001, Hex.md5("AABBCCDDEEFF")), infoUrlWithoutStoredId());
+	}
 
-		preferences.setDeviceId("");
-		shadowOf(telephony).setDeviceId(null);
-		shadowOf(wifi.getConnectionInfo()).setMacAddress("aa:bb:cc:dd:ee:ff");
-		assertEquals(Hex.md5("AABBCCDDEEFF"), dn());
-
-		preferences.setDeviceId("");
-		shadowOf(wifi.getConnectionInfo()).setMacAddress(null);
-		shadowOf(wifi.getConnectionInfo()).setBSSID(null);
+	@Test
+	public void deviceIdFallsBackToAndroidIdWithoutMacOrBssid() throws Exception {
+		shadowOf(telephony()).setDeviceId(null);
+		WifiInfo info = wifiInfo();
+		shadowOf(info).setMacAddress(null);
+		shadowOf(info).setBSSID(null);
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "f00d");
-		assertEquals("no MAC or BSSID goes to ANDROID_ID", Hex.md5("F00D"), dn());
+		assertEquals("no MAC or BSSID goes to ANDROID_ID", expectedInfoUrl(1001, Hex.md5("F00D")),
+				infoUrlWithoutStoredId());
 	}
 
 	@Test
@@ -90,9 +106,8 @@
 		DataOutputStream dos = new DataOutputStream(bytes);
 		app.putPostTextData(dos, "wSUBJECT", "제목", "B");
 		app.putPostFileData(dos, "file", file.getPath(), "B");
-		String expected = "--B\r\nContent-Disposition: form-data; name=\"wSUBJECT\"\r\nContent-Type: text/plain\r\n\r\n제목\r\n"
-				+ "--B\r\nContent-Disposition: form-data; name=\"file\";filename=\"" + file.getPath() + "\"\r\n\r\n"
-				+ "\u0001\u0002\u0003\u0000\u0004\r\n";
+		String expected = textPart("B", "wSUBJECT", "제목")
+				+ filePart("B", "file", file.getPath(), "\u0001\u0002\u0003\u0000\u0004");
 		assertEquals(expected, new String(bytes.toByteArray(), StandardCharsets.UTF_8));
 	}
 
@@ -111,6 +126,18 @@
 		assertEquals("com.google.android.c2dm.intent.UNREGISTER", shadowOf(app).getNextStartedService().getAction());
 	}
 
+	/** One text field as the multipart writers frame it. */
+	private static String textPart(String boundary, String name, String value) {
+		return "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name
+				+ "\"\r\nContent-Type: text/plain\r\n\r\n" + value + "\r\n";
+	}
+
+	/** One file field as the multipart writers frame it; the filename is the path handed over. */
+	private static String filePart(String boundary, String name, String path, String content) {
+		return "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\";filename=\"" + path
+				+ "\"\r\n\r\n" + content + "\r\n";
+	}
+
 	/** Expected digests, computed apart from the app's Hash. */
 	static final class Hex {
 		static String md5(String text) throws Exception {
